The loopback host routing in TvMainTestBase is hard to follow. The server, its accept loop and the proxy selector are built inline in the setup method, two loose fields carry their state, and the undo steps sit among unrelated restores in the teardown. Anyone changing how hosts are routed has to match up these pieces by hand. Please gather the routing into one unit with a clear start and end, so that setup and teardown each read as a short list of steps. Tests must see the same routing, the same answers and the same cleanup order as today.

The setup method setUpLoopbackHosts does two very different amounts of work. Its last statement writes a single preference, while everything before it builds a small network: a ServerSocket on 127.0.0.1, an anonymous Runnable that accepts connections, a Proxy that points at the socket, and an anonymous ProxySelector installed as the default. The reader has to get through two nested anonymous classes before learning that the method really performs only two steps.

The state of that network is held by the fields mServer and mSavedProxySelector, which are declared beside the maps and lists that tests fill in. In tearDown, the undoing is the restored default selector followed by a try block around mServer.close(), placed directly after the config restores and stopLocalServer(). Nothing ties these statements to the code in setup that makes them necessary. If somebody adds a third resource to the routing, they have to remember to touch the fields, the setup and the teardown separately.

I therefore want one private inner class, LoopbackHosts, that owns the socket, the proxy and the saved selector. It has an open() and a close(). The base class then keeps one field, mLoopbackHosts, the setup creates and opens it, and the teardown closes it. What is taken over and what is given back stand a few lines apart in the same class.

The class can itself be both the selector and the accept loop, so LoopbackHosts extends ProxySelector and implements Runnable. The present code needs an anonymous class for each role, and both capture the surrounding state: the loop reads the mServer field of the test, and the selector captures a final local named proxy. With one object these become the plain fields mServer and mProxy, and two levels of nesting disappear from the setup method.

The obvious smaller alternative is to extract two private methods, one that starts the server and one that installs the selector. That would shorten the setup, but the two loose fields and the separate undo steps would remain, and those are the part that is easy to get wrong. A JUnit rule would be another option, but rules run around the @Before and @After methods, so the selector restore and the socket close would move to after the whole of tearDown. I prefer to keep the cleanup exactly where it is.

I leave the method answer(Socket) in the base class. It is where a connection is read and replied to, and it depends on what the individual test has set up rather than on how hosts are routed. An inner class that is not static can call it directly, so the accept loop keeps its call to answer(socket) unchanged, and it keeps the same catch of IOException and RuntimeException for a closed socket or a client that hangs up.

Order matters in open(). Today the socket is bound first, then the thread starts, then the current default selector is saved, and then the new one is installed. I bind the socket and create the proxy in the constructor, and let open() start the thread, save the selector and install the object itself. Because mServer and mProxy are final and the constructor has finished before open() runs, the new thread never sees a half-built object. Starting the thread inside the constructor would be shorter, but it would let the object escape before construction is complete.

Order matters in close() as well. The present teardown restores the saved selector before it closes the server, so no later request can be routed to a dead port by this fixture. The new close() does the same two things in the same order. It also keeps wrapping an IOException in a RuntimeException, which means that tearDown needs no throws clause and that a subclass overriding or calling it would still compile.

Two inputs show that the routing is the same. For a URI whose host is 127.0.0.1, the present select returns a list holding only Proxy.NO_PROXY, and the new one returns the same list. For a URI whose host is localhost, the comparison with the string "127.0.0.1" is false, so both versions return a list holding only the loopback proxy. A URI without a host behaves like the localhost case, because equals(null) is false and no exception is thrown.

One corner does differ, and only when the fixture is already broken. JUnit runs @After methods even if a @Before method throws. If the bind fails today, mSavedProxySelector is still null, so tearDown sets the default selector to null and then fails with a NullPointerException on mServer. With the new class, mLoopbackHosts is null in that situation, so tearDown fails with the same kind of exception but leaves the default selector alone. I do not add a guard for it, since the bind failure is the error that matters and it is reported either way.

For subclasses nothing should change. The two fields that go away are private, so no test can refer to them, and the names of setUpLoopbackHosts and tearDown stay. Tests such as those that bring the network up still depend on the internet check being answered by the loopback server, and that request takes the same path as before. The comment explaining why a plain server is used moves with the socket, and I let it refer to INTERNET_CHECK_URL instead of repeating the address, because that constant is already the example it means.

I do not think that this needs new test cases, because the fixture is exercised by every test that extends it. What the existing tests should pin down is that a network check served from pages still succeeds, and that consecutive tests still get a fresh server each time. A leftover selector would probably show up only in a later test outside this fixture, because setUpLoopbackHosts installs a new selector over it, while the requests of a test without that setup would be sent to a closed port. Running the whole suite in one process is therefore the useful check here, rather than running single classes on their own.

@@ -76,38 +76,13 @@
     private final boolean mSavedDownloadEnable = config.mDownloadEnable;
     protected final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
     protected final List<String> requests = Collections.synchronizedList(new java.util.ArrayList<String>());
-    private ServerSocket mServer;
-    private ProxySelector mSavedProxySelector;
+    private LoopbackHosts mLoopbackHosts;
     private ServiceController<CursorService> mCursorService;
 
     @Before
     public void setUpLoopbackHosts() throws IOException {
-        // A plain server: it also answers a proxied request for a bare host ("http://www.baidu.com").
-        mServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!mServer.isClosed()) {
-                    try (Socket socket = mServer.accept()) {
-                        answer(socket);
-                    } catch (IOException | RuntimeException e) {
-                        // closed, or a client that hung up
-                    }
-                }
-            }
-        }).start();
-        final Proxy proxy = new Proxy(Proxy.Type.HTTP, mServer.getLocalSocketAddress());
-        mSavedProxySelector = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY : proxy);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        mLoopbackHosts = new LoopbackHosts();
+        mLoopbackHosts.open();
         startupImagePrefs().edit().putInt("startup_image_showing_time", 1).commit();
     }
 
@@ -123,11 +98,54 @@
         config.mGameResourceServer = mSavedGameResourceServer;
         config.mDownloadEnable = mSavedDownloadEnable;
         stopLocalServer();
-        ProxySelector.setDefault(mSavedProxySelector);
-        try {
-            mServer.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        mLoopbackHosts.close();
+    }
+
+    /** The loopback server, and the default proxy selector that routes every host but 127.0.0.1 to it. */
+    private class LoopbackHosts extends ProxySelector implements Runnable {
+        private final ServerSocket mServer;
+        private final Proxy mProxy;
+        private ProxySelector mSavedProxySelector;
+
+        LoopbackHosts() throws IOException {
+            // A plain server: it also answers a proxied request for a bare host (INTERNET_CHECK_URL).
+            mServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            mProxy = new Proxy(Proxy.Type.HTTP, mServer.getLocalSocketAddress());
+        }
+
+        void open() {
+            new Thread(this).start();
+            mSavedProxySelector = ProxySelector.getDefault();
+            ProxySelector.setDefault(this);
+        }
+
+        void close() {
+            ProxySelector.setDefault(mSavedProxySelector);
+            try {
+                mServer.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            while (!mServer.isClosed()) {
+                try (Socket socket = mServer.accept()) {
+                    answer(socket);
+                } catch (IOException | RuntimeException e) {
+                    // closed, or a client that hung up
+                }
+            }
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY : mProxy);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
         }
     }
 
